Starting the text character properties handler a second time gives it a fresh properties object, but it still remembers every child element it accepted the first time. The second element's line, fill, font or hyperlink children are then turned away with no error, and its properties look as if those children were never in the document. Each start should accept the full range of children again. Within one start, the present rule must hold: one element per slot and one member per choice group, first one wins. Attribute reading and first-start results must not change.

The start method replaces object with a new DrawingMLCTTextCharacterProperties, so everything gathered for an earlier element is left behind on the earlier object. What start does not touch is the record of which children have been taken. That record lives in thirteen boolean fields, from lnParsed to extLstParsed, each set to true when its handler is handed out. Their own comment says they are never cleared. The model is therefore per start, while the bookkeeping about the model is per instance.

The two only agree as long as an instance is started exactly once. The callers I know of, such as LineBreakHandler and TextFieldHandler, construct a new TextCharacterPropertiesHandler when they need one, so today each instance probably sees a single start and the mismatch stays hidden. I still want it fixed, because start plainly presents itself as beginning a new element, and the failure is silent: no exception, only missing formatting.

Take an instance that is started, is asked for ln and then latin, and is then started again for another element with the same two children. Under the present lines the first round finds lnParsed and latinParsed false, hands out a LinePropertiesHandler and a TextFontHandler, and sets both to true. In the second round the ln branch finds lnParsed true and hands out nothing, and the latin branch does the same. The new object's attributes are filled in, but its ln and latin are never supplied.

With the new lines, the first round puts "ln" and "latin" into parsedSlots. The second start empties the set right beside the creation of the new object, so asking for ln adds the name again, add returns true, and a new LinePropertiesHandler comes back. The same goes for latin. A second latin without a new start in between still makes add return false, so the first one keeps its place exactly as it does now.

The smallest repair would be thirteen assignments to false inside start. That works today, but it means a third list of the same names next to the declarations and the places that set them. Anyone who adds a slot later and forgets the reset brings this very fault back for that slot, and nothing would point it out. A single set with a single clear has no such gap, so I prefer to replace the booleans.

Another route would be to drop the bookkeeping and look at the model, treating a slot as taken when its field on object is not null. That resets naturally with the new object, but it changes when a slot counts as taken: now it is when the handler is handed out, and then it would be when a result has been stored. If a sub-handler ever delivered a null object, a repeat would be let in. I do not want a fix for restarting to alter what happens within one element, so the mark stays at hand-out time.

For the slots with a name of their own, the key is the element name itself. Inside a branch such as the one for ea, uri is already known to equal "ea", so parsedSlots.add(uri) both tests and marks in one step. The mark now falls just before the sub-handler is constructed, where earlier it came just after setParent. That only matters if construction throws, in which case the import is probably failing anyway.

The four groups need different treatment. Their key cannot be uri, because a group covers several element names and may give only one of them a handler. If solidFill were recorded under its own name, a following gradFill would find its name absent and get in as a second fill. So the groups use the synthetic name they already pass to start, for instance "_EG_FillProperties", and any later member meets the same key. Those names begin with "_EG_", so they do not collide with ln, highlight or the font names.

The groups also cannot test and mark in one step. A group handler is first asked whether it knows the name, and very often it does not: a latin element passes by the fill group without belonging to it. Marking at the test would use up the fill slot on an unrelated element. I therefore keep a contains check in the condition and call add only once getHandler has returned something, which is the same moment at which the boolean is set now.

The order of the checks stays as it is. In particular, a repeated ln still enters the ln branch and so is not offered to the fill group, and the effect and underline-fill checks remain free of an else. Which handler gets a name depends on that order, so rearranging it would be a separate matter. A few comments do need new wording, since they speak of flags or of one acceptance per instance, and the header should say once per start.

Clearing happens after super.start, next to the assignment of object, because the set describes that object. On a first start the set is already empty and the clear has no effect, so callers that build a handler for each element get the same handlers as today. Since the set is a private instance field, nested or neighbouring handlers cannot disturb each other's slots.

A test should start one instance twice and ask for each of the nine named children after both starts, expecting a handler every time. It should do likewise for one member of each group. Within a single start it should pin that a second latin is refused while ea, cs and sym are still accepted, and that a second fill with a different element name is refused. It is also worth asking for latin before a fill, to show that an unrelated name does not use up the group.

@@ -2,7 +2,7 @@
  * Reads text run properties into a model object. start copies the recognized attributes, and
  * getNewHandler and notifyElementEnd build and store the line, fill, effect, highlight, underline,
  * font, hyperlink and extension-list children. Each child slot and each choice group is accepted
- * once, tracked by one flag per slot. The fill, effect and two underline groups are matched by
+ * once per start, tracked by slot name. The fill, effect and two underline groups are matched by
  * asking a freshly built group handler whether it knows the element name. That handler is started
  * under a synthetic "_EG_" name, which is the key notifyElementEnd uses for its result.
  */
@@ -25,26 +25,19 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextNonNegativePoint;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class TextCharacterPropertiesHandler extends DrawingMLTagHandler {
 	/**
-	 * Each flag is set when its slot's handler is handed out and is never cleared, so one instance
-	 * of this handler accepts at most one element per slot.
+	 * Names of the slots whose handler has been handed out since the last start. A single element
+	 * is recorded under its own name, a choice group under its "_EG_" name, so that any member of
+	 * the group takes the whole group. start empties the set, so at most one element per slot is
+	 * accepted for each started element.
 	 */
-	private boolean lnParsed = false;
-	private boolean fillPropertiesParsed = false;
-	private boolean effectPropertiesParsed = false;
-	private boolean highlightParsed = false;
-	private boolean textUnderlineLineParsed = false;
-	private boolean textUnderlineFillParsed = false;
-	private boolean latinParsed = false;
-	private boolean eaParsed = false;
-	private boolean csParsed = false;
-	private boolean symParsed = false;
-	private boolean hlinkClickParsed = false;
-	private boolean hlinkMouseOverParsed = false;
-	private boolean extLstParsed = false;
+	private final Set<String> parsedSlots = new HashSet<String>();
 
 	public TextCharacterPropertiesHandler(DrawingMLImportContext context) {
 		super(context);
@@ -54,7 +47,9 @@
 	public final void start(String uri, Attributes atts) {
 		super.start(uri, atts);
 
+		// The taken slots belong to the object being filled, so a new object starts with none.
 		object = new DrawingMLCTTextCharacterProperties();
+		parsedSlots.clear();
 
 		// Attributes are matched by local name, and names not listed here are skipped without
 		// error.
@@ -117,114 +112,105 @@
 		// UnderlineLineTagHandler and a TextUnderlineFillHandler when none of them claims it. Only
 		// then does it reach its own branch.
 		if (uri.equals("ln")) { //$NON-NLS-1$
-			if (!lnParsed) {
+			if (parsedSlots.add(uri)) {
 				LinePropertiesHandler sub = new LinePropertiesHandler(getContext());
 				sub.setParent(this);
-				lnParsed = true;
 				return sub;
 			}
-		} else if (!fillPropertiesParsed) {
+		} else if (!parsedSlots.contains("_EG_FillProperties")) { //$NON-NLS-1$
 			FillPropertiesHandler sub2 = new FillPropertiesHandler(getContext());
 			DrawingMLTagHandler sub3;
 			if ((sub3 = sub2.getHandler(uri)) != null) {
 				sub2.setParent(this);
 				sub2.start("_EG_FillProperties", null);
-				fillPropertiesParsed = true;
-				return sub3;
-			}
-		}
-		// The effect group has no else-if guard, so while its flag is unset it is asked about
+				parsedSlots.add("_EG_FillProperties"); //$NON-NLS-1$
+				return sub3;
+			}
+		}
+		// The effect group has no else-if guard, so while its slot is free it is asked about
 		// every name that reaches this point, including highlight and the font names.
-		if (!effectPropertiesParsed) {
+		if (!parsedSlots.contains("_EG_EffectProperties")) { //$NON-NLS-1$
 			EffectPropertiesHandler sub2 = new EffectPropertiesHandler(getContext());
 			DrawingMLTagHandler sub3;
 			if ((sub3 = sub2.getHandler(uri)) != null) {
 				sub2.setParent(this);
 				sub2.start("_EG_EffectProperties", null);
-				effectPropertiesParsed = true;
+				parsedSlots.add("_EG_EffectProperties"); //$NON-NLS-1$
 				return sub3;
 			}
 		}
 		if (uri.equals("highlight")) { //$NON-NLS-1$
-			if (!highlightParsed) {
+			if (parsedSlots.add(uri)) {
 				ColorHandler sub = new ColorHandler(getContext());
 				sub.setParent(this);
-				highlightParsed = true;
 				return sub;
 			}
-		} else if (!textUnderlineLineParsed) {
+		} else if (!parsedSlots.contains("_EG_TextUnderlineLine")) { //$NON-NLS-1$
 			UnderlineLineTagHandler sub2 = new UnderlineLineTagHandler(getContext());
 			DrawingMLTagHandler sub3;
 			if ((sub3 = sub2.getHandler(uri)) != null) {
 				sub2.setParent(this);
 				sub2.start("_EG_TextUnderlineLine", null);
-				textUnderlineLineParsed = true;
+				parsedSlots.add("_EG_TextUnderlineLine"); //$NON-NLS-1$
 				return sub3;
 			}
 		}
 		// The underline-fill group is also unguarded, so it sees every name not claimed above, as
-		// long as its flag is unset.
-		if (!textUnderlineFillParsed) {
+		// long as its slot is free.
+		if (!parsedSlots.contains("_EG_TextUnderlineFill")) { //$NON-NLS-1$
 			TextUnderlineFillHandler sub2 = new TextUnderlineFillHandler(getContext());
 			DrawingMLTagHandler sub3;
 			if ((sub3 = sub2.getHandler(uri)) != null) {
 				sub2.setParent(this);
 				sub2.start("_EG_TextUnderlineFill", null);
-				textUnderlineFillParsed = true;
-				return sub3;
-			}
-		}
-		// latin, ea, cs and sym all use TextFontHandler but have separate flags, so one of each is
+				parsedSlots.add("_EG_TextUnderlineFill"); //$NON-NLS-1$
+				return sub3;
+			}
+		}
+		// latin, ea, cs and sym all use TextFontHandler but are separate slots, so one of each is
 		// accepted.
 		if (uri.equals("latin")) { //$NON-NLS-1$
-			if (!latinParsed) {
-				TextFontHandler sub1 = new TextFontHandler(getContext());
-				sub1.setParent(this);
-				latinParsed = true;
+			if (parsedSlots.add(uri)) {
+				TextFontHandler sub1 = new TextFontHandler(getContext());
+				sub1.setParent(this);
 				return sub1;
 			}
 		} else if (uri.equals("ea")) { //$NON-NLS-1$
-			if (!eaParsed) {
-				TextFontHandler sub1 = new TextFontHandler(getContext());
-				sub1.setParent(this);
-				eaParsed = true;
+			if (parsedSlots.add(uri)) {
+				TextFontHandler sub1 = new TextFontHandler(getContext());
+				sub1.setParent(this);
 				return sub1;
 			}
 		} else if (uri.equals("cs")) { //$NON-NLS-1$
-			if (!csParsed) {
-				TextFontHandler sub1 = new TextFontHandler(getContext());
-				sub1.setParent(this);
-				csParsed = true;
+			if (parsedSlots.add(uri)) {
+				TextFontHandler sub1 = new TextFontHandler(getContext());
+				sub1.setParent(this);
 				return sub1;
 			}
 		} else if (uri.equals("sym")) { //$NON-NLS-1$
-			if (!symParsed) {
-				TextFontHandler sub1 = new TextFontHandler(getContext());
-				sub1.setParent(this);
-				symParsed = true;
+			if (parsedSlots.add(uri)) {
+				TextFontHandler sub1 = new TextFontHandler(getContext());
+				sub1.setParent(this);
 				return sub1;
 			}
 		} else if (uri.equals("hlinkClick")) { //$NON-NLS-1$
 			// hlinkClick and hlinkMouseOver share HyperlinkHandler and are told apart only by the
 			// name passed to notifyElementEnd.
-			if (!hlinkClickParsed) {
+			if (parsedSlots.add(uri)) {
 				HyperlinkHandler sub1 = new HyperlinkHandler(getContext());
 				sub1.setParent(this);
-				hlinkClickParsed = true;
 				return sub1;
 			}
 		} else if (uri.equals("hlinkMouseOver")) { //$NON-NLS-1$
-			if (!hlinkMouseOverParsed) {
+			if (parsedSlots.add(uri)) {
 				HyperlinkHandler sub1 = new HyperlinkHandler(getContext());
 				sub1.setParent(this);
-				hlinkMouseOverParsed = true;
 				return sub1;
 			}
 		} else if (uri.equals("extLst")) { //$NON-NLS-1$
-			if (!extLstParsed) {
+			if (parsedSlots.add(uri)) {
 				OfficeArtExtensionListHandler sub1 = new OfficeArtExtensionListHandler(getContext());
 				sub1.setParent(this);
-				extLstParsed = true;
 				return sub1;
 			}
 		}
